The idle-loop methods in the timing helper each repeat the same empty counted `for` loop, differing only in the pass count (22, 73, 98, 28, 26, 36, 82 and 80). Because of this copying, the comments describing the loop are scattered and inconsistent, and changing how the spin works means touching every copy. The empty loop should exist in one place, and each idle-loop method should just state its count. Every existing method must keep its name, signature, access and pass count so that callers see no difference.

Every idleLoop method in this class has the same body: a `for` loop over an `int i` starting at 0 and running while `i` is below a literal, with an empty block. The only thing that varies is that literal: 22, 73, 98, 28, 26, 36, 82 and 80. The methods have no side effects beyond counting. They take no arguments, return void, and touch no state, which is expected because the class has no fields.

The duplication is small in any single method, but it repeats eight times, and the comments have drifted. idleLoopTwentyTwo explains that i counts from 0 up to 21. idleLoopThirtySix and idleLoopEighty each say the loop has an empty body and makes a certain number of passes. The other five have no comment. A reader has to check each header by eye to confirm that the bodies really are identical apart from the bound. The comments do the work that the structure should do.

I plan to add one private static helper that takes the pass count and runs the empty loop `for (int i = 0; i < passes; i++) {}`. Each idleLoop method then reduces to a single call with its own literal. Static is the right choice because the loop uses no instance state, and the class has no fields anyway. Private is right because nothing outside the class needs it, and the public surface stays exactly as it is.

I also considered two other approaches that the code suggests. The first is to collapse all eight methods into one method with a count parameter and delete the rest. That would break any caller that uses the fixed names, so those names and their package-private `void` signatures must stay. The second is to leave the bodies alone and only align the comments. That fixes the wording but keeps eight copies of the loop, so the next change to how the spin works would still need eight edits. Delegation keeps every name and moves the logic into one place.

Behaviour does not change for any existing entry point. Take idleLoopTwentyTwo. Today its loop tests `i < 22` for i from 0 through 22. The test is true for 0 through 21, false at 22, and the method returns. After the change it passes 22 to the helper, which tests `i < passes` with passes equal to 22, so the values and the exit point are the same. idleLoopEighty works the same way. Today it makes 80 passes under `i < 80`, and after the change the helper makes 80 passes under `i < passes` with passes equal to 80. Neither version throws or prints.

The helper can receive counts that no current method passes, and I want its contract to be clear for those cases. For zero, the test `0 < 0` fails at once, so the body runs no times. For a negative value such as -1, `0 < -1` also fails at once, so there are again no passes and no exception. I will state this in the helper's Javadoc so that a later caller does not assume a negative count is an error. All current counts are positive literals, so none of the existing methods is affected.

The comments need care so that none of them becomes false. The explanation in idleLoopTwentyTwo about counting i up to 21 described its own loop. In general form it belongs on the helper: counting i from 0 up to passes minus 1. idleLoopTwentyTwo keeps a short note that it counts to 21. The comments in idleLoopThirtySix and idleLoopEighty currently say "the loop has an empty body". The loop will no longer sit in those methods, so I will reword both to say that each method runs its stated number of passes of the shared empty loop. The class header still describes the instance methods as running empty counted loops, and that stays true.

I will put the helper directly after idleLoopSeventyThree, next to the first pair of idle methods. That way a reader who reaches the first delegation finds the loop immediately. The other six idleLoop methods are spread through the class between unrelated methods. Each one is a separate small change, and the three adjacent ones (TwentyEight, TwentySix and ThirtySix) can be handled together. No import is needed, because the helper uses only primitive `int` and a loop.

This approach has a limit. An empty counted loop has no observable effect, and the JIT may drop it in either form. The refactor neither adds nor removes that possibility, and the intent of each method is unchanged. I am not trying to make the spin measurable, only to stop repeating it. The other groups of near-identical methods in the class are separate concerns with their own distinct messages and clock reads, and I am leaving them out of this change.

A test can only pin down what is observable. Each of the eight idleLoop methods should still be callable on a fresh instance, return normally, print nothing and throw nothing. For the helper, calls with 0 and with a negative count such as -1 should return normally, which fixes the contract in its Javadoc. A reflection-based check could also confirm that the eight method names still exist with no parameters and a void return, which guards against accidentally collapsing them.

@@ -87,14 +87,23 @@
     }
 
     void idleLoopTwentyTwo() {
-        // The loop body is empty, so the only effect is counting i from 0 up to 21 before
+        // Counts from 0 up to 21 in the shared empty loop before returning.
+        runEmptyLoop(22);
+    }
+
+    void idleLoopSeventyThree() {
+        runEmptyLoop(73);
+    }
+
+    /**
+     * Runs an empty counted loop, the whole behaviour shared by the idleLoop methods.
+     *
+     * @param passes how many times the empty body runs; zero or a negative value runs it no times
+     */
+    private static void runEmptyLoop(int passes) {
+        // The loop body is empty, so the only effect is counting i from 0 up to passes - 1 before
         // returning.
-        for (int i = 0; i < 22; i++) {
-        }
-    }
-
-    void idleLoopSeventyThree() {
-        for (int i = 0; i < 73; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -129,8 +138,7 @@
     }
 
     void idleLoopNinetyEight() {
-        for (int i = 0; i < 98; i++) {
-        }
+        runEmptyLoop(98);
     }
 
     /**
@@ -179,19 +187,16 @@
     }
 
     void idleLoopTwentyEight() {
-        for (int i = 0; i < 28; i++) {
-        }
+        runEmptyLoop(28);
     }
 
     void idleLoopTwentySix() {
-        for (int i = 0; i < 26; i++) {
-        }
+        runEmptyLoop(26);
     }
 
     void idleLoopThirtySix() {
-        // The loop has an empty body and makes 36 passes.
-        for (int i = 0; i < 36; i++) {
-        }
+        // Runs 36 passes of the shared empty loop.
+        runEmptyLoop(36);
     }
 
     long currentMillisG() {
@@ -199,8 +204,7 @@
     }
 
     void idleLoopEightyTwo() {
-        for (int i = 0; i < 82; i++) {
-        }
+        runEmptyLoop(82);
     }
 
     void throwWrappedTwelfth() {
@@ -299,9 +303,8 @@
     }
 
     void idleLoopEighty() {
-        // The loop has an empty body and makes 80 passes.
-        for (int i = 0; i < 80; i++) {
-        }
+        // Runs 80 passes of the shared empty loop.
+        runEmptyLoop(80);
     }
 
     void throwWrappedSeventeenth() {
